Two themes that differ only in color6, color24 or shapes compare as equal today, and nothing on the class tells a caller that they are not the same. Code that holds one theme and receives another therefore cannot ask whether every stored value matches without spelling out the three ignored fields itself, and it is easy to miss one. Please offer a stricter comparison on the theme value that covers everything it stores. Ordinary equality and hashing must keep their present results, and the documentation should make clear which comparison covers what.

The class comment is frank about what equality means here: equals and hashCode cover twenty-two colors, color1 to color5 and color7 to color23, while color6, color24 and shapes are read by neither. The comment on the shapes field repeats the consequence, that two instances differing only in shapes compare equal. That is a documented contract, yet it leaves a gap. A caller who holds two themes and wants to know whether they are really the same has no method to ask, only an equality that says yes too often for that purpose.

The need is plausible from how themes travel through the program. DatePickerKt.DatePicker takes a ThemeColors as an argument, and ScreenContent takes one from a fallback field. Any code that compares an incoming theme with the one already applied, and skips work when they are equal, would keep old shapes on screen after a change that touches nothing else. I have not established that some caller does this today, so I treat it as a gap in what the class offers and not as a known fault in a particular screen.

The obvious alternative is to widen equals itself. I don't want that. The narrow field set is spelled out deliberately in the comments, and hashCode is tied to the same set, so widening would alter the result of every existing comparison between themes that differ only in the ignored fields, and would alter hashes too. Code that relies on a shapes-only difference being ignored would start to see two unequal themes, perhaps with extra redrawing as a result. A separate, stricter method, equalsExactly, gives the missing answer to those who ask for it and leaves the existing one where it is.

The method builds on equals instead of repeating the twenty-two comparisons. It first requires equals to hold, then checks color6 and color24 through ColorValue.equalsValue, the same helper the other colors go through, and finally compares shapes. Building it this way means the strict result can never be true where equals is false, and a later change to the fields that equals reads carries over without a second list to maintain. What does need care is a new field that equals leaves out, so the class comment says where that belongs.

Shapes is the one value that is not a packed color. I use Objects.equals for it, which also copes with a null on either side: two nulls match, and a null against a set does not. Whether ShapeSet defines value equality still has to be checked. If it does not, the comparison falls back to identity, and two separately built sets with the same content count as different. For a strict check that is the safer direction, since the cost is probably a little repeated work and not a missed change. The comment on the method states this.

Take two themes whose compared colors all match, with color6 holding 1L in the first and 2L in the second, and the same color24 and shapes. Under the present lines the only answer is equals, which returns true because color6 is never read. With the new method, equals still returns true, while equalsExactly reaches the color6 check and returns false, assuming equalsValue tells those two packed values apart. Likewise, if only shapes differs, say null in one and a set in the other, equals returns true and equalsExactly returns false.

Two smaller points matter for callers. A null argument gives false, because the method relies on equals being false for null before it touches any field of the other theme. There is also no hash to go with the strict comparison; the existing hashCode remains valid for it, since themes that match exactly are equal and so hash alike, but hash collections will keep using plain equals. I say so in the method comment, so that nobody expects a map to separate themes by shapes.

A test should pin down both sides of the contract. Starting from two themes with identical values, equalsExactly is true; changing color6 alone, color24 alone or shapes alone turns it false while equals stays true and the hashes still agree. A change in a compared color such as color21 should make both false, and passing null should return false without throwing. The last case worth having is a pair with null shapes on both sides, which should match exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-four packed theme colors and a ShapeSet as one immutable value. equals and hashCode
  * cover the same twenty-two colors: color1 to color5 and color7 to color23. color6, color24 and
- * shapes are not read by either method. equals compares fields in numeric order with
+ * shapes are not read by either method. equalsExactly checks those three on top of equals, for
+ * callers that must notice a change in any stored value; a new field that equals leaves out belongs
+ * there. equals compares fields in numeric order with
  * ColorValue.equalsValue and stops at the first mismatch. hashCode seeds with color1's hash times
  * 31, folds color2 to color22 through ComposeLayoutKt.combine, and adds color23's hash. Any change
  * to the compared fields must be made in both methods, or equal objects could hash differently.
@@ -10,6 +12,7 @@
 
 import app.graphics.ColorValue;
 import app.helpers.ComposeLayoutKt;
+import java.util.Objects;
 
 public final class ThemeColors {
     /**
@@ -42,7 +45,7 @@
     public final long color9;
     /**
      * Stored but not used by equals or hashCode, so two instances that differ only in shapes
-     * compare equal.
+     * compare equal. Use equalsExactly where such a difference matters.
      */
     public final ShapeSet shapes;
 
@@ -147,6 +150,29 @@
         // The last three comparisons are joined with &&, so color22 and color23 are checked only
         // if color21 matches.
         return ColorValue.equalsValue(this.color21, themeColors.color21) && ColorValue.equalsValue(this.color22, themeColors.color22) && ColorValue.equalsValue(this.color23, themeColors.color23);
+    }
+
+    /**
+     * Stricter than equals: also compares color6, color24 and shapes, so it is true only if every
+     * stored value matches. Returns false for null.
+     *
+     * Themes that match exactly are also equal and share a hash code. Hash collections still go
+     * by equals, so they do not tell apart themes that differ only in the three extra fields.
+     */
+    public final boolean equalsExactly(ThemeColors other) {
+        // equals is false for null, so other needs no check of its own before its fields are read.
+        if (!equals(other)) {
+            return false;
+        }
+        if (!ColorValue.equalsValue(this.color6, other.color6)) {
+            return false;
+        }
+        if (!ColorValue.equalsValue(this.color24, other.color24)) {
+            return false;
+        }
+        // Two null shapes match. If ShapeSet has no equals of its own, this is an identity check,
+        // and separately built sets count as different.
+        return Objects.equals(this.shapes, other.shapes);
     }
 
     @Override
